The birth-date calendar on the edit-profile screen always opens on today's date, even when the field already shows the member's birth date. Someone correcting a single day has to scroll back decades. The picker also lets people choose dates in the future, which can never be a valid birth date.

When the field holds a readable, real, past date in the day-month-year form the picker itself writes, the picker should open on that date. Otherwise it should open on today, as it does now. Days after today should not be selectable. Saving should work exactly as before.

Right now the calendar branch of onClick fills mYear, mMonth and mDay from a fresh Calendar.getInstance() on every tap. It then builds a DatePickerDialog with those values and shows it. The inline comment says this directly: the picker opens on today's date every time, not on the date already in the field. The field comment on mYear, mMonth and mDay says the same thing. Nothing limits the range, so any year can be picked, including years that have not happened yet.

For a birth-date field this is awkward. When the member already has a date on screen, whether it came from the profile GET or from an earlier pick, the picker ignores it. Changing 5-3-1990 to 6-3-1990 means scrolling back from the current year. Picking a future date is accepted without complaint, and the save check only tests for empty strings, so it would send that date.

The picker already writes one known format in onDateSet: day, then month plus one, then year, separated by hyphens and without zero padding. The natural source for the initial selection is tvDateBirth's text read back in that same form. I will add a small private helper that starts from today's values. It then tries to read the field and overwrites mYear, mMonth and mDay only when everything checks out. The onClick branch calls that helper in place of the three inline Calendar lines, so the dialog constructor call stays as it is.

I considered SimpleDateFormat with a pattern like d-M-yyyy, but I prefer to split on the hyphen myself. That avoids new imports and locale questions. The field has to split into exactly three parts, and each part, trimmed, must parse as an int. A NumberFormatException means the code keeps today's date. To reject impossible dates such as 31-4-1990, I build a second Calendar, clear it, switch it to non-lenient and set year, month minus one and day. Then I call getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException when a field is out of range, and I treat that as "keep today". A lenient one would quietly roll 31 April into 1 May, which would be wrong. Last, if the parsed date is after today, I also keep today. A future value could otherwise clash with the maximum date I am about to set.

The maximum comes from datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()), called before show(). This uses the platform DatePicker that the dialog already wraps, so nothing new is pulled in. Because the preset never picks a date after today, the initial selection always lies within the allowed range. The comparison in the helper is shown.after(today). The parsed calendar is at midnight and today carries the current time, so today's own date still counts as allowed.

The profile GET fills tvDateBirth with whatever the server's "DOB" holds. I cannot be sure of that format, and it is probably not guaranteed to be day-month-year. The fallback covers this. An ISO value such as 1990-03-05 also splits into three parts, but it reads as day 1990, month 3, year 5. The strict calendar rejects day 1990, so the picker opens on today exactly as it does now. A slash-separated value splits into one part and also falls back. Nothing rewrites the field unless the user actually picks a date, so the text sent on save is untouched in those cases.

Here are two inputs as worked examples. With the field showing 5-3-1990, the present lines open the picker on today's date. The new lines produce mYear 1990, mMonth 2 and mDay 5, so the picker opens on 5 March 1990, and choosing 6 March writes 6-3-1990 as before. With the field showing 31-4-1990, the present lines open on today. The new lines reach the strict calendar, hit the exception and also open on today, rather than on 1 May 1990.

Other edge cases. An empty field splits into a single empty string, so the parts check fails and today is used. A field with surrounding spaces is trimmed before splitting, and each part is trimmed again, so " 5-3-1990 " still presets correctly. A leading minus sign gives four parts and falls back. Year 0 is rejected by the strict calendar. A date in the future, for example 1-1-2999, falls back to today, and the maximum date then blocks picking past today.

The save path does not change. onClick still copies the six fields, still rejects only exact empty strings, and getParams still sends "DOB" exactly as the field shows it. The format onDateSet writes is unchanged, which matters because the server probably relies on it. The new code only reads that format back.

Several comments become false and need mending. The class header says the calendar icon opens a date picker that writes into the field. It should now also say the picker starts from the shown date and stops at today. The field comment on mYear, mMonth and mDay says they hold today's date, refreshed on each tap, which is no longer always true. The onClick comment about the picker always opening on today has to go. I will also add a sentence to the onDateSet comment saying the same format is read back on the next tap, since the helper now depends on it.

A test should pin down the preset: 5-3-1990 gives 1990, 2, 5; 31-4-1990, an empty field, 1990-03-05 and a future date all give today's values. The dialog should also carry a maximum date no later than now. The helper is private, so the simplest check is probably a Robolectric-style test that sets the field text, taps the calendar icon and reads the year, month and day from the shown dialog's DatePicker.

@@ -4,7 +4,9 @@
  * whose JSON fills the form. Tapping save copies all six fields into instance strings, requires
  * each to be non-empty and POSTs them with the id. On success it starts ProfileSettingActivity.
  * The calendar icon opens a date picker that writes into the birth-date field, which the save step
- * then sends as shown. One Volley queue serves both requests, and everything in it is cancelled
+ * then sends as shown. The picker starts on the date already in the field when it can be read as
+ * day-month-year, otherwise on today, and allows no day after today. One Volley queue serves both
+ * requests, and everything in it is cancelled
  * and the queue stopped when the view is destroyed.
  */
 package com.lornerel.android.fragment;
@@ -84,8 +86,9 @@
      */
     String FirstName, LastName, Email, MobileNo, DateBirth, Gender;
     /**
-     * Today's date, refreshed on each calendar tap and used only as the picker's initial
-     * selection. mMonth is zero-based, as Calendar returns it.
+     * The picker's initial selection, refreshed on each calendar tap by presetPickerDate: the
+     * date shown in the birth-date field when it is readable and not in the future, otherwise
+     * today's date. mMonth is zero-based, as Calendar returns it.
      */
     protected int mYear;
     protected int mMonth;
@@ -218,12 +221,9 @@
                 Toast.makeText(getContext(), "Please all Fields...", Toast.LENGTH_SHORT).show();
             }
         } else if (v == ivBtnCalender) {
-            // The picker opens on today's date every time, not on the date already shown in the
-            // field.
-            final Calendar c = Calendar.getInstance();
-            mYear = c.get(Calendar.YEAR);
-            mMonth = c.get(Calendar.MONTH);
-            mDay = c.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the date already shown in the field when it can be read, and on
+            // today's date otherwise.
+            presetPickerDate();
             DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -232,14 +232,60 @@
                                       int monthOfYear, int dayOfMonth) {
 
                     // monthOfYear is zero-based, hence the +1. For example, 5 March 1990 arrives
-                    // as (1990, 2, 5) and is shown as 5-3-1990, with no zero padding.
+                    // as (1990, 2, 5) and is shown as 5-3-1990, with no zero padding. The next
+                    // tap reads this same form back through presetPickerDate.
                     tvDateBirth.setText(dayOfMonth + "-"
                             + (monthOfYear + 1) + "-" + year);
 
                 }
             }, mYear, mMonth, mDay);
+            // A birth date cannot lie in the future, so days after today are not selectable.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             datePickerDialog.show();
         }
+    }
+
+    /**
+     * Sets mYear, mMonth and mDay to the date shown in the birth-date field when it holds a real,
+     * non-future date written as day-month-year, the form onDateSet produces. Anything else,
+     * including an empty field or a date in another layout, leaves today's date in place.
+     */
+    private void presetPickerDate() {
+        final Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH);
+        mDay = today.get(Calendar.DAY_OF_MONTH);
+
+        String[] parts = tvDateBirth.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A strict calendar rejects days such as 31-4-1990 instead of rolling them into May.
+        Calendar shown = Calendar.getInstance();
+        shown.clear();
+        shown.setLenient(false);
+        shown.set(year, month - 1, day);
+        try {
+            shown.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // A future date would fall outside the picker's range, so today is kept instead.
+        if (shown.after(today)) {
+            return;
+        }
+        mYear = year;
+        mMonth = month - 1;
+        mDay = day;
     }
 
     /**
